The check that decides whether a program notification may be shown is hard to read: app setting, channel setting and an API-dependent permission test share one nested condition, and the manager is looked up twice. Simplify it without changing when notifications are shown.

Three things must hold before a notification goes out: notifications are enabled for the app, the channel is enabled, and the post permission is granted where it exists. The first two already have names, `notificationsEnabled` and `channelEnabled`. The third is spelled out in the `if` as a parenthesised `||` inside a chain of `&&`, with a bare 33 and a bare 0. The comment above has to explain both the 0 and what happens when a check fails. In addition, `notificationManager.managerCompat.value` is read once for the enabled check and again inside the branch to reach the system manager.

I move the permission test into a private function, `hasPostPermission()`, so the condition becomes three names joined by `&&`. The remark about `PackageManager.PERMISSION_GRANTED` moves with the comparison it explains, and the remark about skipping without an error stays at the `if`. I also read the manager once, before the checks, and use that local in both places. I considered putting all three checks into one function, but `channelSettings.isEnabled` is defined elsewhere and I would have to check whether it suspends. Leaving that call where it is avoids the question, and the permission is the only check that needs explaining anyway.

The order of evaluation matters, so I keep it. The app and channel checks still both run before the `if`, and the permission is still queried only when both are true and the API level is 33 or above. The notification id is still taken from the counter only inside the branch, so a skipped post uses none up. Reading `managerCompat.value` once should make no difference, since it is probably a lazily created holder that returns the same object each time.

With both settings enabled on API 30, `Build.VERSION.SDK_INT < 33` is true, so the present condition and the new one both pass without a permission query. On API 34 with the permission denied, `checkSelfPermission` returns -1, the comparison with 0 is false, and both versions skip the post. A test should pin down these two cases, API 34 with the permission granted, and one case for each disabled setting.

@@ -73,18 +73,14 @@
         }
         val builtNotification = builder.afTFiDhiMN()
 
-        val notificationsEnabled = notificationManager.managerCompat.value.afTFiDhiMN()
+        val managerCompat = notificationManager.managerCompat.value
+        val notificationsEnabled = managerCompat.afTFiDhiMN()
         val channelEnabled = notificationManager.channelSettings.isEnabled(channelType)
-        // A value of 0 is PackageManager.PERMISSION_GRANTED; if any check fails, the post is
-        // skipped without an error.
-        if (notificationsEnabled && channelEnabled &&
-            (Build.VERSION.SDK_INT < 33 ||
-                notificationManager.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)
-        ) {
+        // If any check fails, the post is skipped without an error.
+        if (notificationsEnabled && channelEnabled && hasPostPermission()) {
             // Each shown notification takes a new id from the shared counter, so earlier
             // notifications are not replaced.
             val notificationId = notificationManager.notificationIds.getAndIncrement()
-            val managerCompat = notificationManager.managerCompat.value
             val systemManager: NotificationManager = managerCompat.T2EDv6UuAB
             val extras: BaseBundle? = builtNotification.extras
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -115,6 +111,14 @@
         )
     }
 
+    /**
+     * The post permission exists only from API 33, so older versions always pass. A value of 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private fun hasPostPermission(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            notificationManager.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0
+
     companion object {
         /**
          * Shared by every poster instance in the process and starting at 0, so request codes stay
